A background image load can end without telling the caller anything. If the server accepts the connection and then stalls, the download waits forever and ties up one of the three pool threads. Any failure other than an IOException is only printed and no callback runs. That includes running out of memory while decoding or scaling a large picture, or a runtime exception from the connection. A dialog waiting for its image stays stuck in that state. Every background load should end in exactly one callback within bounded time, with onFailed for every kind of failure.

Today a load that misses the cache goes to loadAsync. The Runnable calls downloadScaled inside a try that catches Exception. Only when that call returns normally does it build a Message and send it to the handler. The handler then turns a non-null bitmap into onLoaded and a null into onFailed. The comment above the try admits the gap: if downloadScaled throws, no message is sent and neither callback is called. So any path that escapes as an exception instead of returning null leaves the caller hanging.

Three such paths come from the code. First, download only catches IOException. A SecurityException from openConnection or getResponseCode, for example when the app lacks network permission, propagates up and is caught in run. It is printed, and nothing is sent. Second, BitmapFactory.decodeStream and Bitmap.createScaledBitmap can throw OutOfMemoryError on a big image. That is an Error, not an Exception, so it is not caught at all. It kills the pool thread, the executor replaces it, and again no callback runs. Third, the connection is opened with no timeouts. HttpURLConnection defaults to zero, meaning wait forever. A server that accepts the socket and never answers blocks getResponseCode indefinitely. The pool has three threads, so three such URLs stall every later background load as well.

These share one fix: make the background task always end by sending exactly one message. I take the send out of the try. I widen the catch to Throwable, print it as before, and leave the bitmap null. So the handler sees a null and calls onFailed. I considered calling callback.onFailed directly from the catch. That would run the callback on a pool thread rather than the caller's thread, which breaks the promise in the class header. Routing the failure through the same handler path keeps the threading rule intact. Catching Throwable is usually frowned on. Here the only thing done after catching is to drop the partial result and report failure, and an OutOfMemoryError from one oversized image is exactly the case worth surviving.

For the hang, I set a connect timeout and a read timeout on the connection before getResponseCode. I keep them as two named static constants, 15000 ms for connecting and 20000 ms for reading, so the limits are visible in one place. When either expires, HttpURLConnection throws SocketTimeoutException, which is an IOException. It is already caught in download and turned into a null return, so the handler reports onFailed. No new catch is needed for that.

While in download I also fix the stream handling. Right now is.close() sits inside the try after decodeStream. If decoding throws, the stream is never closed. I move the stream variable out of the try and close it in the finally, before the disconnect, with its own small IOException catch. If close fails after a successful decode, the bitmap has already been assigned and is still returned, just as today.

Now two example inputs. Take a URL whose server accepts the TCP connection and then sends nothing. Under the present lines, getResponseCode blocks with no limit, the callback never runs, and one pool thread is lost for good. Under the new lines, the read timeout fires after 20000 ms and download returns null. The handler receives a message with a null obj and calls onFailed(url) on the caller's thread.

Second example: a caller such as the share dialog asks for 750 by 1334 from a URL that serves a very large image. Decoding throws OutOfMemoryError. Today that Error escapes run and no callback is called. With the change it is caught as a Throwable and the bitmap stays null. The message is still sent, so the caller gets onFailed instead of silence.

Edge cases. A successful load is unchanged: downloadScaled returns the bitmap, it is sent, the handler calls onLoaded and puts it in the cache. Non-200 responses and undecodable streams already return null and still map to onFailed. Cache hits and URLs that are not http or https never reach the executor, so they are untouched. A null callback stays harmless, because the handler already checks for it. Nothing is cached on failure, since the handler only caches non-null bitmaps. The handler itself still has to be created on a thread with a Looper, which I leave as is.

Comments have to follow. The comment claiming that a throw means no callback becomes false, so I replace it with one saying exactly one message is always sent. The download doc gains the timeout and the fact that the stream and connection are always released. The class header gets a sentence saying every background load ends in exactly one callback.

A test should pin down that a load whose download throws, for instance with a server that never responds, eventually produces onFailed and never onLoaded. It should also check that a normal load still yields a bitmap scaled to the requested size, for example 20 by 15. Repeating the same URL should still return the cached bitmap through onLoaded on the caller's thread.

@@ -2,7 +2,8 @@
  * Loads bitmaps from http or https URLs. A bitmap still held in the static cache is handed back at
  * once. Otherwise it is downloaded on a pool of three threads, optionally scaled, and passed back
  * through a Handler, so the callback runs on the thread that started the load. Only bitmaps that
- * arrive this way are added to the cache.
+ * arrive this way are added to the cache. Every background load ends in exactly one callback: a
+ * failure of any kind, a connect or read timeout included, arrives as onFailed.
  */
 package com.zenvono.pay.net;
 
@@ -42,6 +43,12 @@
 	private static HashMap<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>();
 	public static ImageLoader instance;
 	private static ExecutorService executor = Executors.newFixedThreadPool(3);
+	/**
+	 * Limits for opening the connection and for waiting on data. Without them a stalled server keeps
+	 * one of the three pool threads busy forever and the caller never hears back.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
 	private Drawable defaultDrawable;
 
 	@SuppressLint("NewApi")
@@ -105,16 +112,19 @@
 
 			@Override
 			public void run() {
-				Bitmap bitmap;
-				// If downloadScaled throws, no message is sent and neither callback is called.
+				Bitmap bitmap = null;
+				// Whatever happens in the background, exactly one message is sent, so the caller
+				// always gets onLoaded or onFailed. A failure, including running out of memory
+				// while decoding or scaling a large image, arrives as a null bitmap.
 				try {
 					bitmap = downloadScaled(url, width, height);
-					Message msg = Message.obtain();
-					msg.obj = bitmap;
-					handler.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
+				} catch (Throwable t) {
+					t.printStackTrace();
+					bitmap = null;
 				}
+				Message msg = Message.obtain();
+				msg.obj = bitmap;
+				handler.sendMessage(msg);
 			}
 		});
 	}
@@ -140,27 +150,36 @@
 	}
 
 	/**
-	 * Returns null for an empty URL, a non-200 response, an IOException or a stream that cannot be
-	 * decoded; the handler turns that null into onFailed.
+	 * Returns null for an empty URL, a non-200 response, an IOException (a connect or read timeout
+	 * included) or a stream that cannot be decoded; the handler turns that null into onFailed. The
+	 * stream and the connection are released even when decoding fails.
 	 */
 	private static Bitmap download(String imageUrl) {
 		Bitmap bitmap = null;
 		if (!TextUtils.isEmpty(imageUrl)) {
 			HttpURLConnection connection = null;
+			InputStream is = null;
 			try {
 				URL url = new URL(imageUrl);
 				connection = (HttpURLConnection) url.openConnection();
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
 				if (connection.getResponseCode() == 200) {
-					InputStream is = connection.getInputStream();
+					is = connection.getInputStream();
 					bitmap = BitmapFactory.decodeStream(is);
-					if (is != null)
-						is.close();
 				} else {
 					bitmap = null;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 				if (connection != null) {
 					connection.disconnect();
 				}
